The read-message list in the preferences store can only be replaced as a whole. Any screen that wants to mark one message as read, or check whether it was read, must load the list, change it and save it again. Nothing stops duplicates, and nothing limits how long the list grows. Saving a shorter list also leaves the old indexed entries on disk forever. We want the store to mark, check, unmark and clear individual message ids itself, with no duplicates and a bounded size. Saving a list should leave no stale entries behind.

The read-message ids are stored as a count under "ReadMsgsize" plus one string per index under "ReadMsgIds" followed by the index. getReadMsgIds reads the count and then fetches each indexed entry, using "err" as the default so that a missing entry is skipped. setReadMsgIds writes one entry per list element, writes the new count and commits. That is the whole API for this data: a caller can only hand over a complete ArrayList and get one back.

This has two costs. The first is on disk. setReadMsgIds never touches indices at or past the new size. The comment in getReadMsgIds even spells it out: saving five ids and then two leaves ReadMsgIds2 to ReadMsgIds4 in the file. Concretely, saving [a, b, c, d, e] and then [x, y] gives ReadMsgsize = 2, ReadMsgIds0 = x, ReadMsgIds1 = y, and c, d, e still sitting under indices 2 to 4. Reading is correct because of the count, but the file only ever grows, and those entries are dead weight loaded with every read of the preferences.

The second cost is on the calling side. Marking a single message as read is the natural operation, and today every caller has to do the same dance: fetch the list, check whether the id is already there, append it, and save it. Any caller that forgets the check produces duplicates. Nothing ever trims the list, so over months of notices it grows without bound. Each save rewrites every entry, and each read walks all of them. This logic belongs in the class whose job is owning these keys, not in each screen.

So the plan has two parts. Saving a list should remove indexed entries beyond its end in the same commit. The class should also offer mark, mark-many, check, unmark and clear operations built on the existing getter and setter, with duplicate suppression and a cap on length.

For the cleanup, the obvious approach is to read the old count and remove indices from the new size up to the old count. That is not enough, because the current code has already left leftovers beyond the stored count. In the example above the count is now 2, so a later save of one id would remove only ReadMsgIds1, and c, d, e would stay forever. Instead I walk the keys of sp.getAll(), pick those starting with "ReadMsgIds", parse the rest as an index, and remove every one whose index is at or above the new size. This also clears leftovers from earlier versions of the data on the first save.

Key prefixes need care. "ReadMsgsize" does not start with "ReadMsgIds" (the eighth character differs), so the count key is never caught. Any other key that happens to share the prefix but has no numeric tail makes Integer.parseInt throw NumberFormatException, which I catch and ignore, so such a key is left alone.

Mixing removals and puts in one editor is safe here. The removals only hit indices at or above ids.size(), and the puts only write indices below it, so no key is both removed and written. All of it lands in the single commit the method already makes, so the value is on disk when the setter returns, as the rest of the class promises. getAll returns a copy of the map, so calling editor.remove while iterating it causes no concurrent modification. The stored format stays exactly as it was: same count key, same indexed keys, same values. Older builds and anything reading this file keep working.

To keep the key strings in one place now that several methods use them, I introduce private constants for the count key, the entry prefix and the cap. The literal values stay identical. Only getReadMsgIds and setReadMsgIds switch to the constants; the other keys in the class are untouched.

The new operations all go through getReadMsgIds and setReadMsgIds rather than touching keys directly, so the cleanup and the count handling live in one spot. Marking one id returns early for null. Otherwise it loads the list and returns without writing if the id is already present. If not, it appends the id, drops entries from the front while the size exceeds the cap of 200, and saves. The front holds the oldest marks, so the least recently marked ids are the ones forgotten.

For example, with [3, 5] stored, marking "7" stores 3, 5, 7 with a count of 3, and marking "5" again writes nothing. With 200 ids stored, marking a new one drops the first, appends the new one and keeps the count at 200. The batch variant does the same for a collection, skipping nulls and ids already present, including duplicates within the batch itself. It saves only if something changed, so a batch of already-read ids costs no write.

Checking is a contains on the loaded list, returning false for null. Unmarking removes the id and saves only when it was present. Clearing saves an empty list. With the new cleanup, that sets the count to 0 and removes every indexed entry instead of leaving them all behind as today.

One quirk carries over unchanged. An id whose text is literally "err" can be stored but never read back, because the getter treats that value as missing. A check for it therefore returns false, and marking it just rewrites it at the end without growing the list. I leave that sentinel as it is, since changing it would change what getReadMsgIds returns for existing data. Null elements passed straight to setReadMsgIds also behave as before: putting a null string removes the key, and the getter skips it.

For callers nothing observable changes. getReadMsgIds returns the same list for the same saved data. setReadMsgIds stores the same count and the same entries; it just no longer leaves orphans. The cap applies only to the new marking operations, so a caller that saves a longer list through setReadMsgIds still gets it all stored. The class header comment and the comment in getReadMsgIds both describe the leftover keys, so both need rewriting. The comment on the shared editor should now mention removals alongside puts.

A test should pin the cleanup through sp.getAll(): save five ids, then two, and assert that no "ReadMsgIds" key with index 2 or higher remains and that the getter returns exactly the two. It should also plant a stray "ReadMsgIds7" by hand, save, and check it is gone. Further cases: marking the same id twice yields one entry; marking the 201st distinct id drops the first and keeps the size at 200; unmarking an absent id leaves the list intact; clearing leaves an empty list and a count of 0.

@@ -3,7 +3,10 @@
  * the caller, one key per value, through getter and setter pairs. Every setter writes through one
  * shared Editor and commits synchronously, so the value is on disk when the setter returns.
  * Getters read with fixed defaults. The test URL pair also keeps Constants.URL in step with what
- * is stored. The read-message list is kept as a count key plus indexed entries.
+ * is stored. The read-message list is kept as a count key plus indexed entries; saving a list
+ * removes indexed entries past its end, and single ids can be marked read, checked, unmarked or
+ * cleared without the caller rebuilding the list. Marking keeps no duplicates and keeps only the
+ * most recently marked ids once the list reaches its limit.
  */
 package cn.dorreza.library.common;
 
@@ -13,15 +16,23 @@
 import cn.dorreza.library.net.bean.AddrClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SharePreferenceUtil {
 
 	private SharedPreferences sp;
 	/**
-	 * The editor is created once and reused by every setter; each put is followed by commit(), so
-	 * no pending edits carry over between calls.
+	 * The editor is created once and reused by every setter; each put or remove is followed by
+	 * commit(), so no pending edits carry over between calls.
 	 */
 	private SharedPreferences.Editor editor;
+
+	private static final String KEY_READ_MSG_SIZE = "ReadMsgsize";
+	private static final String KEY_READ_MSG_ID = "ReadMsgIds";
+	/**
+	 * Upper bound for ids kept by markMsgRead and markMsgsRead; the oldest marks are dropped first.
+	 */
+	private static final int MAX_READ_MSG_IDS = 200;
 
 	public SharePreferenceUtil(Context context, String file_name) {
 		this.sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
@@ -131,12 +142,13 @@
 
 	public ArrayList<String> getReadMsgIds(){
 		ArrayList<String> ids = new ArrayList<>();
-		// Entries are read only up to the saved count, so leftover keys from a longer list are
-		// ignored. For example, saving 5 ids and then 2 ids leaves ReadMsgIds2 to ReadMsgIds4 on
-		// disk, but only 2 ids are returned. An empty list stores a count of 0.
-		int size = this.sp.getInt("ReadMsgsize", 0);
+		// Entries are read only up to the saved count. Saving a list removes the indexed entries past
+		// its end, so saving 5 ids and then 2 ids leaves only ReadMsgIds0 and ReadMsgIds1 on disk;
+		// keys left over by older saves are ignored here and removed on the next save. An empty
+		// list stores a count of 0.
+		int size = this.sp.getInt(KEY_READ_MSG_SIZE, 0);
 		for(int i = 0 ; i < size; ++i){
-			String idString = this.sp.getString("ReadMsgIds"+i, "err");
+			String idString = this.sp.getString(KEY_READ_MSG_ID+i, "err");
 			if(!idString.equals("err")){
 				ids.add(idString);
 			}
@@ -146,10 +158,82 @@
 	}
 
 	public void setReadMsgIds(ArrayList<String> ids){
+		// Indexed entries at or past the new size are removed in the same commit, including any
+		// left behind by earlier saves beyond the old count.
+		removeReadMsgIdsFrom(ids.size());
 		for(int i = 0; i < ids.size(); ++i){
-			this.editor.putString("ReadMsgIds"+i, ids.get(i));
-		}
-		this.editor.putInt("ReadMsgsize", ids.size());
-		this.editor.commit();
+			this.editor.putString(KEY_READ_MSG_ID+i, ids.get(i));
+		}
+		this.editor.putInt(KEY_READ_MSG_SIZE, ids.size());
+		this.editor.commit();
+	}
+
+	public boolean isMsgRead(String id){
+		return id != null && getReadMsgIds().contains(id);
+	}
+
+	public void markMsgRead(String id){
+		if(id == null){
+			return;
+		}
+		ArrayList<String> ids = getReadMsgIds();
+		if(ids.contains(id)){
+			return;
+		}
+		ids.add(id);
+		trimReadMsgIds(ids);
+		setReadMsgIds(ids);
+	}
+
+	public void markMsgsRead(Collection<String> newIds){
+		ArrayList<String> ids = getReadMsgIds();
+		boolean changed = false;
+		for(String id : newIds){
+			if(id != null && !ids.contains(id)){
+				ids.add(id);
+				changed = true;
+			}
+		}
+		if(changed){
+			trimReadMsgIds(ids);
+			setReadMsgIds(ids);
+		}
+	}
+
+	public void unmarkMsgRead(String id){
+		ArrayList<String> ids = getReadMsgIds();
+		if(ids.remove(id)){
+			setReadMsgIds(ids);
+		}
+	}
+
+	public void clearReadMsgIds(){
+		setReadMsgIds(new ArrayList<String>());
+	}
+
+	private void trimReadMsgIds(ArrayList<String> ids){
+		while(ids.size() > MAX_READ_MSG_IDS){
+			ids.remove(0);
+		}
+	}
+
+	/**
+	 * Queues removal of every indexed read-message entry whose index is at or above start. The
+	 * caller commits.
+	 */
+	private void removeReadMsgIdsFrom(int start){
+		for(String key : this.sp.getAll().keySet()){
+			if(!key.startsWith(KEY_READ_MSG_ID)){
+				continue;
+			}
+			try{
+				int index = Integer.parseInt(key.substring(KEY_READ_MSG_ID.length()));
+				if(index >= start){
+					this.editor.remove(key);
+				}
+			}catch(NumberFormatException e){
+				// not an indexed entry, leave it alone
+			}
+		}
 	}
 }
